When the profile save is rejected because the nickname, phone or email is invalid, the user only sees a toast. Focus stays wherever it was, often on another field, so on a long form it is unclear which value needs fixing. A rejected save should also move focus and the cursor to the field that failed, so the user can correct it at once.

The save handler in onClick checks the editable fields in a fixed order: nickname, then phone, then email. When one fails, it calls showToastRes with that field's message and returns. Nothing else happens. The EditText the user was last typing in keeps focus, and that may be a different field from the one rejected. The form sits inside a ScrollView with seven rows, so the failing row can even be off screen.

The fix belongs where the toast is shown. I plan a small private helper that takes the failing EditText and the toast resource. It shows the same toast as today, calls requestFocus on the input and puts the cursor after its text. The three validation branches call this helper in place of their bare showToastRes call. The order of checks and the early return stay as they are, so only the first invalid field is reported, exactly as now.

For the cursor, initViews already has a pattern after loading the nickname. It calls setSelection at the text length, falls back to 0 on IndexOutOfBoundsException, and logs any other exception through EPlayLog. I reuse that same shape so the helper behaves consistently. I am not adding explicit scrolling. A ScrollView normally brings a newly focused descendant into view on its own, and computing offsets from row positions would duplicate the fragile geometry already in adjustForKeyboard. The toast text and resource ids do not change, and neither does the data written into editingUser.

There is one edge case. A field whose modification is disabled is never validated, because its branch sets the editingUser value to null. So the helper is only ever called for enabled inputs, and focusing a disabled EditText cannot happen. Requesting focus may make the soft keyboard appear on some devices. In that case the existing keyboard listener runs adjustForKeyboard, which already handles the nickname, phone and email fields having focus. The comment at the top of onClick says the first invalid field "shows its toast and stops the save", so it has to mention the focus move as well.

Two examples. Suppose the nickname input holds two spaces. getNickname trims that to "", which isNotEmpty presumably rejects. Today the invalid-name toast appears and focus stays where it was. With the change, the same toast appears, nicknameInput gains focus and the cursor sits at position 2, the length of the untrimmed text. Now suppose the nickname is fine but the phone is rejected while the email field has focus. Today focus stays on the email field. With the change it moves to phoneInput. A test should check that after a rejected save the failing input is focused and its selection sits at its text length. It should also check that a valid form with changes still reaches showSendingView without any focus change.

@@ -322,6 +322,23 @@
 		return new UserSex(sex);
 	}
 
+	// Shows the toast for a rejected field, then moves focus to that field and puts the cursor
+	// after its text so the user can correct it at once. Only enabled fields are validated, so
+	// the input is always focusable here.
+	private void showInvalidField(EditText input, int toastRes) {
+		showToastRes(toastRes);
+		input.requestFocus();
+		// Same fallback as in initViews: an index error puts the cursor at 0, and any other
+		// failure is only logged.
+		try {
+			input.setSelection(input.getText().length());
+		} catch (IndexOutOfBoundsException ignored) {
+			input.setSelection(0);
+		} catch (Exception e) {
+			EPlayLog.logException(e);
+		}
+	}
+
 	@Override
 	public void OnMessageReceived(int type, IncomingMessage message) {
 		// The superclass handles the message first; only type 11 gets extra handling here.
@@ -354,7 +371,7 @@
 	@Override
 	public void onClick(View view) {
 		// Fields are checked in the order nickname, phone, email; the first invalid one shows its
-		// toast and stops the save.
+		// toast, receives focus with the cursor at its end, and stops the save.
 		if (view.getId() == R.id.saveUserInfoBtn) {
 			// A disabled field is sent as null, sex as a default UserSex and photoTime as 0.
 			if (EPlayManager.getInstance().getConfiguration().disableUserNameModify) {
@@ -362,7 +379,7 @@
 			} else {
 				String nickname = getNickname();
 				if (!SelfInfo.isNotEmpty(nickname)) {
-					showToastRes(R.string.etoast_user_info_invalid_name);
+					showInvalidField(nicknameInput, R.string.etoast_user_info_invalid_name);
 					return;
 				}
 				editingUser.nickname = nickname;
@@ -372,7 +389,7 @@
 			} else {
 				String phone = getPhone();
 				if (!SelfInfo.isValidPhone(phone)) {
-					showToastRes(R.string.etoast_user_info_invalid_phone);
+					showInvalidField(phoneInput, R.string.etoast_user_info_invalid_phone);
 					return;
 				}
 				editingUser.phone = phone;
@@ -382,7 +399,7 @@
 			} else {
 				String email = getEmail();
 				if (!SelfInfo.isValidEmail(email)) {
-					showToastRes(R.string.etoast_user_info_invalid_email);
+					showInvalidField(emailInput, R.string.etoast_user_info_invalid_email);
 					return;
 				}
 				editingUser.email = email;
